The background download path in the shared downloader does everything in one long method. Fetching through DownloadManager, working out the file name from the URL, and writing and renaming the ".part" file are all mixed together. The file-writing code still reaches into the one-element array that only exists to get the result out of the callback. The task runner also asks the request for its URL three times. Please untangle this so each step reads on its own. Nothing callers see may change: the same saved path, the same log lines, and the same onSuccess and onFailure behaviour.

Today the task queued by loadFile calls fetch with request.getUrl(), logs request.getUrl() on success, and logs request.getUrl() again in the catch. fetch itself does three jobs. It starts a DownloadManager download and collects the exception and stream through the two one-element arrays. It turns the URL into a file name with new URL(url).getPath() and lastIndexOf('/'). Then it writes body[0] into a ".part" file in dir and renames that file to the target. Because it is one method, the array trick leaks past the point where it is needed, and the write step reads body[0] instead of an ordinary value.

I want fetch to become a short composition: download the URL into memory, derive the name, save the bytes under that name, and return the saved path. download keeps the callback, the arrays and the early throw of error[0], and ends by returning body[0]. It returns a ByteArrayOutputStream, the type the callback already casts to. So once download has returned, the arrays are no longer used. A small fileName method holds the getPath and substring logic, and the existing comment about queries dropping out moves with it. save takes the body and the name, calls dir.mkdirs(), builds target and temp, writes with body.writeTo(out), and keeps the rename check and its IOException text exactly as they are.

I considered leaving fetch whole and only swapping body[0] for a local after the throw check. That would shorten the reads, but the name logic and the file handling would still sit inside the download routine. Splitting along the three steps the class comment already describes makes each piece match a sentence of that comment. That comment and the one about the callback running on the same thread both stay true, so neither needs rewording.

Order of effects matters here, because any failure must still land in onFailure with the same exception. The new fetch is return save(download(url), fileName(url)). Java evaluates arguments left to right, so the download still happens first. If it reports an error, that error is thrown before the URL is parsed, as now. A malformed URL still surfaces from new URL after the download, as a MalformedURLException, which is an IOException. So fileName can declare IOException, and save can declare IOException too, since FileOutputStream and the rename only throw that. fetch keeps throws Exception because download rethrows whatever DownloadManager hands back.

In the runner I read the URL once into a local before the try and use it in all three places. The question is whether anything changes if reading it fails. With a null request, the current code throws inside the try, and then the catch's own request.getUrl() throws again, so the exception escapes run without reaching the callback. With the local, the NullPointerException happens before the try and also escapes without a callback. getUrl is probably a plain getter, so in practice it returns the same string each time, and one read gives the same log text as three.

Take a URL whose path is "/img/a.png" with a query of "v=2", and a successful download. Today fetch computes name "/img/a.png", target dir/a.png and temp dir/a.png.part, writes body[0] there, and returns the target path. After the change, fileName yields "a.png", save builds the same target and temp, writes the same bytes, and returns the same path. The runner logs "fetched <url> to <path>" with the same strings. If DownloadManager reports an exception, download throws it before fileName runs, and onFailure receives that same object in both versions.

One edge case stays as it is: the callback could report no error but a null stream. The current code would throw a NullPointerException at body[0].writeTo. The new code throws it at body.writeTo inside save, after the temp file is opened, just as before. A path ending in "/" still produces an empty name, so the target is dir itself and the rename fails with the same IOException message. I am not hardening either case, because this change is about structure, not behaviour.

A test should run the downloader against a stubbed DownloadManager. It should check that a URL with a query saves under the last path segment with no ".part" file left behind. It should check that an error from the download reaches onFailure as the very same exception instance and that no file is written. It should also check that a malformed URL reaches onFailure as a MalformedURLException.

@@ -48,12 +48,13 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String url = request.getUrl();
                     try {
-                        String path = fetch(request.getUrl());
-                        Log.d(TAG, "fetched " + request.getUrl() + " to " + path);
+                        String path = fetch(url);
+                        Log.d(TAG, "fetched " + url + " to " + path);
                         callback.onSuccess(request, path);
                     } catch (Exception e) {
-                        Log.e(TAG, "fetch " + request.getUrl() + ": " + e);
+                        Log.e(TAG, "fetch " + url + ": " + e);
                         callback.onFailure(request, e);
                     }
                 }
@@ -61,6 +62,11 @@
         }
 
         private String fetch(String url) throws Exception {
+            return save(download(url), fileName(url));
+        }
+
+        // Fetches url into memory; any error DownloadManager reports is thrown.
+        private ByteArrayOutputStream download(String url) throws Exception {
             // One-element arrays let the anonymous callback hand values back. This works because
             // DownloadManager.download calls the callback on this same thread before returning.
             final Exception[] error = new Exception[1];
@@ -75,14 +81,23 @@
             if (error[0] != null) {
                 throw error[0];
             }
-            // getPath drops any query, so a path ending in "/img/a.png" is saved as "a.png".
-            String name = new URL(url).getPath();
+            return body[0];
+        }
+
+        // getPath drops any query, so a path ending in "/img/a.png" is saved as "a.png".
+        private String fileName(String url) throws IOException {
+            String path = new URL(url).getPath();
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        // Writes body to a ".part" file in dir, renames it to name and returns the final path.
+        private String save(ByteArrayOutputStream body, String name) throws IOException {
             dir.mkdirs();
-            File target = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+            File target = new File(dir, name);
             File temp = new File(dir, target.getName() + ".part");
             OutputStream out = new FileOutputStream(temp);
             try {
-                body[0].writeTo(out);
+                body.writeTo(out);
             } finally {
                 out.close();
             }
